The certification tips dialog accepts a title, through both its chained setter and setDialogMsg, but never displays it, so a caller who supplies one silently loses it. Text changes made once the dialog is on screen are lost in the same way, which is awkward because the dialog stays open after Cancel when a listener is set. A supplied title should appear in bold above the content, and any title, content or button label set while the dialog is showing should appear immediately. Dialogs without a title must look as they do now, and the default button labels must stay.

The dialog takes four texts from its caller: a title, a content string and two button labels. Three of them reach the screen. In bindView, tvContent receives content, and tvEnsure and tvCancel receive their labels or a string resource. The title is stored by title(...) and by setDialogMsg(...), and bindView does nothing with it. A caller gets no hint of this, because the setter accepts the value and returns normally.

The second gap has the same shape. Each setter only assigns a field, and the fields are copied into the views once, when bindView runs. Calling content(...) on a dialog that is already showing changes the field and leaves the old words on screen. The class comment admits this by telling callers to set everything before showing.

That restriction would matter less if every button closed the dialog, but Cancel with a listener set calls clickLeft and leaves dismissal to the listener. A listener that keeps the dialog open is exactly the one likely to want different wording or a different label, and today it can only dismiss and build another dialog. I treat both gaps as one need: a text handed to this dialog should be seen.

For the title, the obvious route is a separate TextView. That depends on the layout resource offering one, and the lookups beside the text code in bindView are for the content and the buttons, not for a title. I prefer to keep the work inside this class, so the title becomes the first line of the text in tvContent, with a StyleSpan making it bold. Dialogs without a title then need no empty view to hide and no spacing to adjust.

Take title "Notice" and content "Verify your identity". Under the present lines tvContent shows only "Verify your identity". Under the new ones buildMessage starts a SpannableStringBuilder with "Notice", sets the bold span from 0 to 6, then appends a newline and the content. The view holds 27 characters, of which the first 6 are bold.

The span flag deserves some care. The content is appended right at the end of the span, so a flag that grows at its end would pull the content into bold as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed at the title, whatever is appended after it.

Without a title, buildMessage returns content itself, untouched, so tvContent gets the very value it gets today, including null when nobody set any content. The callers I know of, in the live publishing screen and the family invitation screen, begin their chain with content(...) and go straight on to listener(...), so they probably pass no title and see no difference. A caller that already passes a title will start to see it, which is the point of the change.

A title without content is the other case to settle. Appending a null String to the builder as a CharSequence would fail, and appending an empty one would leave a trailing blank line. I therefore add the newline and the content only when ToolText.isNotEmpty accepts the content. That is the same test the button labels already rely on, so the class keeps a single idea of what counts as an empty text.

For updates on screen, each text setter stores its value and then asks a small helper to copy it into its view. The helpers do nothing while the view is null, so configuring the dialog before showing it works as before. bindView calls the same helpers, which keeps one path for the first display and for every later one. The alternative, a public refresh method, would leave callers with one more step to forget, and forgetting it would bring back the silent loss I want to end.

The null check is only meaningful if the fields are null whenever there is no view. Before bindView they are, but nothing near their declarations clears them afterwards. I clear all three in onDestroyView. Without that, a setter called on a dismissed dialog would write to a dead view, and an empty label would be worse: the fallback calls getString on the fragment, which throws once the fragment is detached. With the fields cleared, a late setter simply stores its value, and the next bindView picks it up.

The label fallback keeps its meaning. Suppose confirmText("Continue") is called while the dialog shows its default confirm label. Today the button keeps the default; with the new lines it reads "Continue" at once. If confirmText(null) follows, today nothing happens on screen, whereas showButtonText falls back to R.string.certification_dialog_tips_confirm, just as bindView does for a label that was never set. The cancel button follows the same rule with its own resource.

Threading becomes part of the contract. A setter that only writes a field can be called from anywhere, while one that touches a TextView on screen belongs on the main thread. Before showing, no view is touched, so nothing tightens there. I state the rule in the comment on the chained setters. I don't post the update to the main thread silently, because that would make the moment it appears harder to predict. The class comment also has to change, since its advice to set everything before showing no longer holds.

setDialogMsg assigns title and content together, so it should refresh once after both assignments. Refreshing after each one would briefly pair the new title with the old content. The chained title(...) and content(...) calls do refresh separately, but both run within one pass on the main thread, so no frame is drawn between them.

A test should pin down that content alone reaches tvContent unchanged, that a title with content gives the two lines with bold ending at the title's length, and that a title alone leaves no trailing newline. It should also change each text while the dialog is showing, reset a label to null to see the default return, and call a setter after dismissal to confirm that nothing throws. By eye, it is still worth checking that the message area in the layout has room for the extra line, since a height or line limit there could cut off a long message.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with a message and confirm and cancel buttons, sized to two thirds of the screen
- * width and dimmed behind. Callers set the text and listener through the chained setters before
- * showing it, because bindView copies them into the views only when the view is built. Confirm
+ * width and dimmed behind. The message is the content text, headed by a bold title when the caller
+ * gives one. Callers set the texts and the listener through the chained setters. bindView copies
+ * the texts into the views when the view is built, and a text that is set while the view exists
+ * replaces the one on screen. Confirm
  * notifies the listener through clickRight and always dismisses. Cancel calls clickLeft and then
  * leaves dismissal to the listener; it dismisses by itself only when no listener is set.
  */
 package com.teldaren.com.ui.certification.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,10 @@
 
 public class CertificationTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The three text views are set in bindView and cleared in onDestroyView, so they are null
+     * whenever there is no view to update.
+     */
     private TextView tvContent;
     private TextView tvEnsure;
     private TextView tvCancel;
@@ -41,6 +51,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the text setters only store their value for the next bindView.
+        tvContent = null;
+        tvEnsure = null;
+        tvCancel = null;
     }
 
     @Override
@@ -68,12 +87,9 @@
         tvEnsure = view.findViewById(R.id.tv_ensure);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        tvContent.setText(content);
-
-        // Button labels fall back to string resources when no custom text passes
-        // ToolText.isNotEmpty, so each label always shows some text.
-        tvEnsure.setText(ToolText.isNotEmpty(confirmText) ? confirmText : getString(R.string.certification_dialog_tips_confirm));
-        tvCancel.setText(ToolText.isNotEmpty(cancelText) ? cancelText : getString(R.string.certification_dialog_tips_cancel));
+        showMessage();
+        showConfirmText();
+        showCancelText();
         ToolView.setOnClickListener(this, tvEnsure, tvCancel);
 
     }
@@ -81,6 +97,7 @@
     public void setDialogMsg(String title, String content) {
         this.title = title;
         this.content = content;
+        showMessage();
     }
 
     @Override
@@ -109,24 +126,30 @@
     /**
      * Each builder setter returns this so calls can be chained, for example
      * content(...).listener(...).
+     * The text setters also update a dialog that is already showing. Call them on the main thread
+     * in that case, because they touch the views.
      */
     public CertificationTipsDialog title(String text) {
         this.title = text;
+        showMessage();
         return this;
     }
 
     public CertificationTipsDialog content(String text) {
         this.content = text;
+        showMessage();
         return this;
     }
 
     public CertificationTipsDialog confirmText(String text) {
         this.confirmText = text;
+        showConfirmText();
         return this;
     }
 
     public CertificationTipsDialog cancelText(String text) {
         this.cancelText = text;
+        showCancelText();
         return this;
     }
 
@@ -139,6 +162,47 @@
         this.clickListener = clickListener;
     }
 
+    private void showMessage() {
+        if (tvContent != null) {
+            tvContent.setText(buildMessage());
+        }
+    }
+
+    private void showConfirmText() {
+        showButtonText(tvEnsure, confirmText, R.string.certification_dialog_tips_confirm);
+    }
+
+    private void showCancelText() {
+        showButtonText(tvCancel, cancelText, R.string.certification_dialog_tips_cancel);
+    }
+
+    /**
+     * Button labels fall back to string resources when no custom text passes
+     * ToolText.isNotEmpty, so each label always shows some text.
+     */
+    private void showButtonText(TextView button, String text, int defaultRes) {
+        if (button != null) {
+            button.setText(ToolText.isNotEmpty(text) ? text : getString(defaultRes));
+        }
+    }
+
+    /**
+     * Returns the content as it is when there is no title. Otherwise returns the title in bold,
+     * followed by the content on the next line if there is any.
+     */
+    private CharSequence buildMessage() {
+        if (!ToolText.isNotEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        // The exclusive end keeps the content appended below out of the bold span.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ToolText.isNotEmpty(content)) {
+            message.append("\n").append(content);
+        }
+        return message;
+    }
+
     public interface ClickListener {
         void clickLeft();
 
